The banner above the group-purchase list keeps rotating every 4 seconds no matter what the user is doing. If the user is dragging a banner by hand, an automatic tick can jump the pager mid-gesture. While the screen is in the background, it keeps advancing pages nobody sees. Rotation should hold while the user is dragging the banner and while the screen is not in the foreground. It should then pick up again a full interval after the drag ends or the screen returns. A single banner should still never rotate.

Today the rotation is one self-rescheduling message. `loadViewPagerData` sets `isRunning` to true when there is more than one banner and queues message 0 four seconds out. The `handler` then moves the pager to `currentIndex + 1` and queues the next message while `isRunning` holds. Only `onDestroy` ever clears `isRunning` and removes the queued messages. Nothing reacts to the user touching the banner or to the activity leaving the foreground.

That causes two visible problems. First, with three banners, suppose the user starts dragging 3.9 s after the last tick. A tenth of a second later `setCurrentItem(currentIndex + 1, true)` fires and yanks the page while their finger is still down. Second, the loop keeps running while another activity such as the search screen covers this one. If the screen starts on position 18 and sits in the background for 20 s, it returns on position 23 after five unseen advances.

I want one small pair of helpers that every trigger goes through, so the rules live in one place.

Starting the loop removes any pending message 0 before queuing a fresh one four seconds out. That way repeated starts never stack two ticks. It only starts when all three conditions hold:
- the banner list is eligible, meaning it has more than one entry,
- the activity is in the foreground,
- no drag is in progress.

Stopping clears `isRunning` and removes message 0.

Eligibility becomes its own field, set in `loadViewPagerData` from the same `size() > 1` test. The resume path needs it to decide whether a restart makes sense at all, since `isRunning` itself is false while stopped.

For the foreground state I keep a field set in `onResume` and cleared in `onPause`. The platform's own resumed query is not public API. Because `onCreate` runs before `onResume`, the call from `loadViewPagerData` is a no-op the first time, and the first tick is queued from `onResume`. It still lands 4000 ms after the screen becomes visible, as before in practice.

For the drag I considered the touch listeners that `displayViewPager` already installs. For several banners they return false. However, the pages are probably clickable image views that consume touches first. In that case the pager's own `OnTouchListener` may never see the gesture. `onPageScrollStateChanged` is more reliable:
- `SCROLL_STATE_DRAGGING` is reported only for user drags, never for the animated `setCurrentItem` the handler performs. On DRAGGING I set a dragging flag and stop.
- `SCROLL_STATE_IDLE` follows both drags and automatic moves. So on IDLE I only restart when the dragging flag was set, then clear it.

A drag therefore resumes rotation 4000 ms after the page settles. Automatic ticks pass through SETTLING and IDLE without touching the schedule.

Edge cases:
- If the activity pauses mid-drag and IDLE arrives afterwards, the foreground check keeps the loop stopped. `onResume` later restarts it because the dragging flag is already clear.
- With a single banner, eligibility is false, so neither resume nor idle ever starts the loop. The existing touch-swallowing listener still prevents drags.
- `onDestroy` keeps its own teardown unchanged.

The comments on the handler and in `loadViewPagerData` that say the first message is sent there no longer hold, so I reword them.

A test should pin down four things:
- After `onPause`, no further page change happens over several intervals.
- After `onResume`, the next change comes after 4000 ms.
- A DRAGGING state followed by IDLE delays the next advance to 4000 ms after IDLE.
- A one-banner list never queues message 0 even across resume.

@@ -94,8 +94,20 @@
      */
     private int currentIndex;
     /**
+     * True when the banner list has more than one entry and may rotate at all.
+     */
+    private boolean canAutoPlay = false;
+    /**
+     * True between onResume and onPause; rotation only runs while the screen is visible.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user drags the banner; rotation holds until the pager settles again.
+     */
+    private boolean isDragging = false;
+    /**
      * Each what==0 message moves the pager one page forward with animation, then queues the next
-     * message 4000 ms later if isRunning is still set; loadViewPagerData sends the first message.
+     * message 4000 ms later if isRunning is still set; startBannerLoop sends the first message.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -132,6 +144,41 @@
         isRunning = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next banner tick 4000 ms out, replacing any pending one, but only when there is
+     * more than one banner, the screen is visible and no drag is in progress.
+     */
+    private void startBannerLoop() {
+        if (!canAutoPlay || !isForeground || isDragging) {
+            return;
+        }
+        handler.removeMessages(0);
+        isRunning = true;
+        handler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * Stops the banner loop and drops the pending tick.
+     */
+    private void stopBannerLoop() {
+        isRunning = false;
+        handler.removeMessages(0);
     }
 
     private void initView() {
@@ -243,12 +290,10 @@
         banner2.setPath("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3356121154,1179528716&fm=27&gp=0.jpg");
         banner2.setUrl("www.baidu.com");
         vPagerList.add(banner2);
-        // With a single banner there is nothing to rotate, so isRunning stays false and no message
-        // is queued.
-        if (vPagerList.size() > 1) {
-            isRunning = true;
-            handler.sendEmptyMessageDelayed(0, 4000);
-        }
+        // With a single banner there is nothing to rotate, so canAutoPlay stays false and no
+        // message is queued; otherwise the loop starts once the screen is in the foreground.
+        canAutoPlay = vPagerList.size() > 1;
+        startBannerLoop();
         displayViewPager(vPagerList);
     }
 
@@ -340,7 +385,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A user drag holds the rotation; once that drag settles, the next tick comes a
+                // full interval later. Automatic page moves never report DRAGGING.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopBannerLoop();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startBannerLoop();
+                }
             }
         });
 
